The demo class repeats the same short call sequences inline: warming up and then toggling a fresh PrizewinningCasteBipolar, and computing and then recomputing on a fresh ProliferateComputationMistress. The copies force numbered locals and hide which sequences are really the same. Each repeated sequence should be stated once, while the calls, their order, the number of instances and the merge results stay exactly as they are.

Two sequences occur more than once here. Creating a ProliferateComputationMistress and calling compute and then recompute on it is written out in the branch that ends with bipolar1, and again in the else branch. Creating a PrizewinningCasteBipolar and calling warmUp and then toggle appears at the end of that first branch, and once more in merge between the two tail loops. Each copy takes three lines and a local that is never used afterwards, which is why names like bipolar1 and bipolar2 exist. A reader has to compare the copies call by call to learn that they match.

I give each sequence a private function named after its order, computeThenRecompute and warmUpThenToggle, and call those from the four spots. The order belongs in the name because order is the only thing separating these sequences from their neighbours. I considered one general helper taking a lambda, but every call site would still spell out its calls, so the repetition would only change shape. Folding whole branches together is not an option either, since they differ in what surrounds the shared part.

The risk is merging things that merely look alike. Near the end of merge, bipolar2 is toggled first and warmed up second, the reverse of the shared sequence, so it stays inline. The recompute and compute calls between the tail loops are also reversed, and they run on two separate instances, so they stay as they are too. The same goes for the single recompute on its own new instance in the first branch: it must not be absorbed into the preceding pair. With the earlier numbered local gone from merge, I rename bipolar2 to bipolar1 so the numbering has no gap.

Take merge with left ["B","D"] and right ["C"], at the point where i is 1, j is 1 and result holds "B" and "C". Today the left tail loop adds "D", a new bipolar gets warmUp and toggle, recompute and compute follow on separate instances, and the right tail loop adds nothing, giving ["B","C","D"]. Afterwards the list is the same, and the warmUp and toggle pair still falls between the two loops on one new object. For the else branch, the present lines give compute and recompute on one mistress and then coolDown on a new bipolar; the new lines give the same three calls on the same two objects.

Both functions are private, so nothing is added to what other code can call. The callers I know of only construct the class and use its two oddly named empty functions, which this work leaves alone. A useful test would record the calls and instance identities for each branch and for a merge, and pin their exact order. Because the objects are constructed in place, that probably needs constructor interception, and whether the project has a tool for it still has to be checked.

@@ -43,21 +43,29 @@
                 val bipolar = PrizewinningCasteBipolar()
                 bipolar.coolDown()
                 bipolar.toggle()
-                val mistress = ProliferateComputationMistress()
-                mistress.compute()
-                mistress.recompute()
+                computeThenRecompute()
                 ProliferateComputationMistress().recompute()
-                val bipolar1 = PrizewinningCasteBipolar()
-                bipolar1.warmUp()
-                bipolar1.toggle()
+                warmUpThenToggle()
             }
             else -> {
-                val mistress = ProliferateComputationMistress()
-                mistress.compute()
-                mistress.recompute()
+                computeThenRecompute()
                 PrizewinningCasteBipolar().coolDown()
             }
         }
+    }
+
+    /** Calls compute and then recompute on one new instance. */
+    private fun computeThenRecompute() {
+        val mistress = ProliferateComputationMistress()
+        mistress.compute()
+        mistress.recompute()
+    }
+
+    /** Calls warmUp and then toggle on one new instance. */
+    private fun warmUpThenToggle() {
+        val bipolar = PrizewinningCasteBipolar()
+        bipolar.warmUp()
+        bipolar.toggle()
     }
 
     /**
@@ -90,16 +98,14 @@
         // The main loop stops once one side is used up, so at most one of the two tail loops adds
         // anything.
         while (i < left.size) result.add(left[i++])
-        val bipolar1 = PrizewinningCasteBipolar()
-        bipolar1.warmUp()
-        bipolar1.toggle()
+        warmUpThenToggle()
         ProliferateComputationMistress().recompute()
         ProliferateComputationMistress().compute()
         while (j < right.size) result.add(right[j++])
         ProliferateComputationMistress().recompute()
-        val bipolar2 = PrizewinningCasteBipolar()
-        bipolar2.toggle()
-        bipolar2.warmUp()
+        val bipolar1 = PrizewinningCasteBipolar()
+        bipolar1.toggle()
+        bipolar1.warmUp()
         ProliferateComputationMistress().compute()
         PrizewinningCasteBipolar().coolDown()
         return result
